A screen that loads live, "more people" and ordinary video lists through one VideoViewModel gets every answer from the same videoFlow, as a bare VideoInfoWrap or null. It cannot tell which call an answer belongs to, so a late page, another country's list or an empty result can be applied to the wrong place.

Let collectors learn, together with each result, which list was requested and with which country, paging and filter arguments. Existing videoFlow collectors and all callers of the three load methods must keep working unchanged and receive the same values as today.

All three load methods end the same way: they run a homeRepository call through requestWithData and pass the outcome straight to videoFlow.emit. The element type of videoFlow is VideoInfoWrap?, so the only thing that reaches a collector is the payload or null. The country, page number and filter that produced it stay behind in the coroutine that made the request.

That matters because each call launches its own coroutine, so probably nothing forces answers to arrive in the order of the calls. I have not checked how launch in BaseHomeViewModel schedules its work, but two network requests in flight can normally finish either way round. RoomPageController calls both getLiveList and getVideoList on one VideoViewModel, so two kinds of list really can share one stream. A collector that remembers only its latest request can then credit an old answer to a new question.

Two calls show it. Suppose getMorePeopleVideoList("US", 1) and getMorePeopleVideoList("US", 2) are both running, page 2 comes back first as null and page 1 follows with a list. Under the present lines the collector sees null and then a VideoInfoWrap. If it assumes call order, it treats page 1 as the empty one and appends the first page as though it were the second.

With the new lines, a collector of videoResultFlow sees a VideoListResult whose request is MorePeople("US", 2, 30) and whose data is null, then one whose request is MorePeople("US", 1, 30) with the list. It can put each answer where it belongs, or drop one that no longer matches what it wants. A collector of videoFlow still sees null followed by the VideoInfoWrap, exactly as it does now.

The most direct fix would be to change the element type of videoFlow to the tagged result. I reject that because every present collector expects a VideoInfoWrap? and would stop compiling. Deriving videoFlow from a tagged stream with a mapping operator has a similar cost: the property is declared as a MutableSharedFlow, and a mapped flow is not one. So videoFlow stays as it is and the tagged stream sits beside it.

Another option is one flow per load method. That separates live lists from video lists, but it does nothing for two pages or two countries requested through the same method, which is the case in the example above. Writing the request into VideoInfoWrap is no better, because that type probably mirrors a server response, and a null answer would have nowhere to carry the information.

I therefore describe a request with a sealed class, VideoListRequest, that has one data class per load method. Country, page number and page size are common to all three, so they are declared on the base class and a collector can read them without checking the kind. The remaining arguments live only on the subclass they apply to. Because these are data classes, a collector can also build the request it is waiting for and compare it with ==.

The request holds the arguments as the caller passed them, not the map sent to the server. An omitted filterId, startFromPage or raceType therefore stays null in the request, which is what the caller would compare against. For the "more people" list the caller has no say in the page size, which is a literal 30 in the parameter map. I move that number into a private constant so that the map and the request cannot drift apart, and the server still receives 30.

Both emissions go through one private suspend function, emitVideoResult, so no load method can feed one stream and forget the other. It emits to videoFlow first. With no replay or buffer, emit waits for active collectors, so existing collectors get their value at the same point as today, and the tagged value follows once they have taken it. When nothing collects the new stream, the second emit returns at once. The reverse order would let a slow new collector hold up the old ones.

Some consequences of that design need stating. A slow videoFlow collector delays the tagged value, and code that collects both streams handles each answer twice, so a screen should pick one. The new stream also drops values emitted while nobody collects, just as videoFlow does, and I say so in its comment. If requestWithData throws, neither stream gets anything, because its result is evaluated before emitVideoResult runs.

I expose the new stream as a SharedFlow over a private MutableSharedFlow, so that only the view model can put results into it. videoFlow is publicly mutable, and narrowing it now could break outside code for no gain here. The signatures of the load methods do not change, so the Java call in RoomPageController that passes its arguments to getVideoList by position still compiles. The false passed to requestWithData for live lists stays too. The comment at the top says that a collector must track the source itself, which is no longer the whole truth, so I correct it.

A test should use a fake repository whose answers can be released in a chosen order. It should start two pages, release the second first, and check that each VideoListResult carries the matching pageNum and data, including a null data. It should make one call to each load method and check the request subclass and its arguments, with 30 as the page size for MorePeople. It should also check that a collector on videoFlow alone receives the same values in the same order as before, and that a collector on videoResultFlow alone still gets its results.

@@ -1,8 +1,9 @@
 /*
  * Loads paged home-screen video and live lists, each call launching a coroutine that fills a map
  * from createParams with paging, country and filter fields, then runs a homeRepository call
- * through requestWithData. All three methods emit into the same videoFlow, so a collector cannot
- * tell which request a value came from and must track that itself.
+ * through requestWithData. All three methods emit into the same videoFlow, where a collector cannot
+ * tell which request a value came from. videoResultFlow carries the same values together with the
+ * request that each one answers.
  */
 package com.caltevio.mobile.ui.home.viewmodel
 
@@ -11,10 +12,14 @@
 import com.pelridor.xchat_core.home.VideoInfoWrap
 import unnamed.ServiceLocator
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class VideoViewModel : BaseHomeViewModel() {
 
     companion object {
+        // getMorePeopleVideoList does not let the caller choose a page size.
+        private const val MORE_PEOPLE_PAGE_SIZE = 30
     }
 
     /**
@@ -22,6 +27,14 @@
      * nothing collects is dropped.
      */
     val videoFlow = MutableSharedFlow<VideoInfoWrap?>()
+
+    private val _videoResultFlow = MutableSharedFlow<VideoListResult>()
+
+    /**
+     * The values of [videoFlow], each with the request it answers. Collect one of the two flows,
+     * not both, or every answer is handled twice. Values are dropped while nothing collects.
+     */
+    val videoResultFlow: SharedFlow<VideoListResult> = _videoResultFlow.asSharedFlow()
 
     fun getLiveList(
         country: String,
@@ -41,8 +54,9 @@
             map["uid"] = ServiceLocator.getCore(IAuthCore::class.java).currentUid.toString()
             map["filter"] = true
 
+            val request = VideoListRequest.Live(country, pageNum, pageSize, tagNum, filerId)
             // Passes false where the other two calls use requestWithData's default argument.
-            videoFlow.emit(requestWithData(false) {
+            emitVideoResult(request, requestWithData(false) {
                 homeRepository.getLiveList(map)
             })
         }
@@ -56,9 +70,9 @@
             val map = createParams()
             map["country"] = country
             map["pageNum"] = pageNum
-            // Page size is fixed at 30 here.
-            map["pageSize"] = 30
-            videoFlow.emit(requestWithData {
+            map["pageSize"] = MORE_PEOPLE_PAGE_SIZE
+            val request = VideoListRequest.MorePeople(country, pageNum, MORE_PEOPLE_PAGE_SIZE)
+            emitVideoResult(request, requestWithData {
                 homeRepository.getMorePeopleVideoList(map)
             })
         }
@@ -94,11 +108,69 @@
                 map["raceType"] = it
             }
             map["uid"] = ServiceLocator.getCore(IAuthCore::class.java).currentUid.toString()
-            videoFlow.emit(
+            val request = VideoListRequest.Video(
+                country = country,
+                pageNum = pageNum,
+                pageSize = pageSize,
+                type = type,
+                tagId = tagId,
+                startFromPage = startFromPage,
+                filterId = filerId,
+                raceType = raceType
+            )
+            emitVideoResult(
+                request,
                 requestWithData {
                     homeRepository.getVideoList(map)
                 }
             )
         }
     }
+
+    /**
+     * Serves videoFlow first, so its collectors never wait for those of videoResultFlow.
+     */
+    private suspend fun emitVideoResult(request: VideoListRequest, data: VideoInfoWrap?) {
+        videoFlow.emit(data)
+        _videoResultFlow.emit(VideoListResult(request, data))
+    }
+
+    /**
+     * The arguments of one load call, as the caller passed them.
+     */
+    sealed class VideoListRequest {
+        abstract val country: String
+        abstract val pageNum: Int
+        abstract val pageSize: Int
+
+        data class Live(
+            override val country: String,
+            override val pageNum: Int,
+            override val pageSize: Int,
+            val tagNum: Int,
+            val filterId: String?
+        ) : VideoListRequest()
+
+        data class MorePeople(
+            override val country: String,
+            override val pageNum: Int,
+            override val pageSize: Int
+        ) : VideoListRequest()
+
+        data class Video(
+            override val country: String,
+            override val pageNum: Int,
+            override val pageSize: Int,
+            val type: Int,
+            val tagId: Int,
+            val startFromPage: Int?,
+            val filterId: String?,
+            val raceType: Int?
+        ) : VideoListRequest()
+    }
+
+    /**
+     * @param data the value videoFlow gets for the same request, null included
+     */
+    data class VideoListResult(val request: VideoListRequest, val data: VideoInfoWrap?)
 }
